The new friends list adapter shares its data with whoever supplied it. Adding more users changes the list the caller passed in earlier, changes to that list alter the rows without any notification, and a read-only list makes the next append fail. The adapter should keep its own rows, so that loading further users works with any list and never touches the caller's data.

setUsers stores the very list it is given, and appendUsers then calls addAll on that same object. So after one setUsers call there is a single list with two owners. The adapter writes into data the caller may still be using, and the caller can alter the rows without the adapter hearing of it. The comment inside setUsers admits the first half of this, but nothing in the signature warns a caller, and the effect only shows up once a second page arrives.

Two inputs show it. Say the caller holds a mutable list with A and B, passes it to setUsers, then calls appendUsers with a list holding C. Today the caller's list becomes A, B, C as well, and if the caller also adds C to its own running list, the adapter ends up with A, B, C, C. With a copy taken in setUsers, the caller's list stays A, B and the adapter has A, B, C whatever the caller does with its own. The second input is Collections.singletonList(A) followed by appendUsers with B. Today addAll throws UnsupportedOperationException before notifyDataSetChanged is reached; with the copy the rows become A, B.

I take the copy in setUsers, because that is where the sharing starts. Copying in appendUsers instead would cure the failing append, but between setUsers and the first append the caller could still change the rows behind the adapter's back, and any list taken from getUsers would go stale on each append. Clearing the existing list and refilling it is also tempting, but setUsers(getUsers()) would then empty its own argument before reading it. A new ArrayList built from the argument handles that case correctly, and the one extra shallow copy per load is cheap; the user objects themselves are still shared.

getUsers has to go on returning the live list, not a copy, since refresh exists precisely so that direct changes to that list can be shown. What does change is that altering a list previously handed to setUsers and then calling refresh no longer updates the rows; the caller has to go through getUsers or call setUsers again. The same goes for a reference obtained from getUsers before a later setUsers call, even when that same list is passed back in. NewFriendsFragment creates this adapter, so it still has to be checked for that habit. I spell the ownership out in the comments on these methods, including refresh, because that is where a reader would otherwise assume the old sharing.

A test should pin down that the caller's list is unchanged after setUsers and appendUsers, that clearing the caller's list leaves the adapter's users intact, that appending works after an unmodifiable list was set, that setUsers(getUsers()) keeps every row, and that a removal made through getUsers is still seen by the adapter.

@@ -35,20 +35,32 @@
         contextRef = new WeakReference<>(context);
     }
 
+    /**
+     * Replaces all rows with the given users. The list is copied, so the caller keeps its own list
+     * and may pass one that cannot be modified.
+     */
     public void setUsers(List<UserWithRelation> users) {
         Logger.debug("NewFriendsAdapter", "update data is: " + users.size());
-        // The given list itself is kept, not copied, so later appendUsers calls add into the
-        // caller's list.
-        this.users = users;
+        // A new list is built instead of clearing the current one, because the argument may be the
+        // current list itself, as returned by getUsers.
+        this.users = new ArrayList<>(users);
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds the given users after the present rows. Only the adapter's own list grows; neither the
+     * given list nor the one last passed to setUsers is changed.
+     */
     public void appendUsers(List<UserWithRelation> users) {
         Logger.debug("NewFriendsAdapter", "append data is: " + users.size());
         this.users.addAll(users);
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the adapter's own list, not a copy. Call refresh after changing it directly. The next
+     * setUsers call puts a new list in its place.
+     */
     public List<UserWithRelation> getUsers() {
         return users;
     }
@@ -99,7 +111,8 @@
 
     /**
      * Lets a change made directly to the list from getUsers reach the view, since such changes do
-     * not notify on their own.
+     * not notify on their own. Changes to a list that was passed to setUsers are not picked up
+     * here, since the adapter holds a copy of it; pass that list to setUsers again instead.
      */
     public void refresh() {
         notifyDataSetChanged();
